A call replayed through the tunnel reports the query string of its decrypted url, but a handler that reads request parameters gets only those of the outer tunnel request. Handlers relying on parameters therefore miss what the client sent. Parameters from the inner url should be readable by every standard servlet parameter call and come first when names clash, with the outer request's parameters still available.

The replayed request answers `getQueryString` with `query2`, the query taken from the decrypted payload, and `getRequestURL` with the inner url. Nothing beside them covers the parameter calls, so `getParameter` and its relatives use the servlet wrapper's default and pass straight to the outer tunnel request. The container parsed that request from its own url and knows nothing of the payload. The same request thus gives two different answers, depending on whether a handler reads the raw query or asks for a parameter by name.

With an inner query of `tag=a&tag=b%20c` and no parameters on the outer request, `getQueryString` returns that text today while `getParameter("tag")` returns null. Afterwards `getParameter("tag")` gives `a` and `getParameterValues("tag")` gives `a` and `b c`. If the outer url also carries `tag=z`, a handler sees only `z` today. It will then get `a` from `getParameter` and all three values, with `z` last, from `getParameterValues`. That clash is the one case where a value already returned today changes, and it is intended, because the inner call is the one being served.

I build everything in `getParameterMap` and let the other three methods read from it, so the four views cannot disagree. Dropping the outer parameters would be simpler, but some handler or later filter may depend on them, so I append them after the inner ones. That is also the order servlet containers use when a dispatch path brings its own query. I parse `query2` itself rather than the url again, so the parameters always match what `getQueryString` reports. Parameters in a form-encoded inner body stay out of scope; the need here is the query.

Parsing happens when a parameter is asked for, not when the wrapper is built. A handler that never touches parameters then runs exactly as before, even with an odd query. `URLDecoder` throws `IllegalArgumentException` on broken percent-encoding, and letting that escape would turn a lookup that merely returns null today into a failure. Such a pair is skipped instead: `x=%zz&y=1` yields only `y`. A null query becomes an empty string and adds nothing, leaving just the outer parameters. A name without an equals sign gets an empty value. Each call parses again, which is cheap for query strings of ordinary length and avoids holding state in the wrapper.

A test should send a payload url with a repeated, encoded parameter and check all four methods from inside a stub chain. It should also pin the order when the outer request has the same name, the presence of a parameter that only the outer request carries, null for an unknown name, and the broken-encoding case, where the remaining pairs must survive. A payload url without a query should give the same parameters as the outer request.

@@ -21,8 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.data.Status;
 
@@ -186,6 +193,41 @@
             }
 
             @Override
+            public Map<String, String[]> getParameterMap() {
+                // Values from the inner url come first; those of the outer request follow.
+                Map<String, String[]> parameters = new LinkedHashMap<>();
+                for (String pair : StringUtils.split(StringUtils.defaultString(query2), "&")) {
+                    try {
+                        String name = URLDecoder.decode(StringUtils.substringBefore(pair, "="), CHARSET_NAME);
+                        String value = URLDecoder.decode(StringUtils.substringAfter(pair, "="), CHARSET_NAME);
+                        parameters.put(name, ArrayUtils.add(parameters.get(name), value));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A pair with broken percent-encoding is left out; the others still count.
+                    }
+                }
+                for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+                    parameters.put(entry.getKey(), ArrayUtils.addAll(parameters.get(entry.getKey()), entry.getValue()));
+                }
+                return Collections.unmodifiableMap(parameters);
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                return getParameterMap().get(name);
+            }
+
+            @Override
+            public String getParameter(String name) {
+                String[] values = getParameterValues(name);
+                return values == null ? null : values[0];
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                return Collections.enumeration(getParameterMap().keySet());
+            }
+
+            @Override
             public StringBuffer getRequestURL() {
                 return new StringBuffer(url2);
             }
